A message from a connected CRM application can arrive without its "message" or "type" field, or with that field set to null. Checking such a value against the API's lists of known values throws a NullPointerException. An unknown value such as "subscribe" is simply found not to be listed. A missing value should get the same answer as an unknown one, for every list of names, versions and ids in these constants, so that an incomplete message is handled as an invalid one. The lists must keep their contents and order and stay unmodifiable.

These constants exist mostly to be asked a question: is this value, which came out of a message, one that the API knows? The connector does this with WebSocketApiMessageVariants.contains(messageVariant), and the inbound transaction does it with WS_API_INBOUND_REQUESTS.contains(mTransactionType). Both negate the answer, so the design is clearly that an unlisted value leads to the branch for invalid input.

The cause of the trouble is how the lists are built. Every one of them comes from List.of, and the lists it returns reject null not only as an element but also as a question: contains(null) throws a NullPointerException instead of returning false. The same holds for indexOf(null), and for containsAll when the other collection holds a null. That is documented behaviour of the library, but it is a poor match for lists that are checked against whatever an outside application has sent.

Null is a perfectly ordinary value here. A JSON object without a "message" field most likely gives null when the field is read from the parsed map, and so does one that spells out null. Take the variants list. Asked about "event", it returns true. Asked about "subscribe", it returns false, and the caller's negated test takes the invalid branch. Asked about null, it throws before the caller can branch at all. Whether the callers check for null beforehand still has to be checked, but their conditions read as if the list alone were meant to settle the matter.

I want the answer for null to be false. Collections.unmodifiableList over Arrays.asList gives exactly that: the wrapper passes contains on to the array-backed list, which compares null by identity, finds no match and returns false. With the new lists "event" still gives true, "subscribe" still gives false, and null now gives false too. For the inbound requests, "startCall" stays true and a missing type becomes false, so the negated check in the transaction reaches its refusal branch.

The obvious alternative is a null check in each caller. I don't favour it, because the surprise lives in the constants and every present or future check would have to remember it. Sets would be a more natural type for membership, but the fields are declared as List<String>, a test reads WEBSOCKET_TRUSTED_APPLICATIONS.get(0), and HashSet would lose the oldest-first order that the versions list promises. Arrays.asList on its own would answer null properly but would let anyone overwrite an element through set, so the unmodifiable wrapper has to stay around it.

Since six lists need the same two nested calls, I put them in one small private method, constantList, and explain the reason there. Without that explanation somebody would sooner or later tidy the expression back to List.of, which looks equivalent and is shorter. The varargs array behind each list is created at the call and never handed out, so nothing can alter the contents behind the wrapper. A static method can be called from static field initialisers wherever it stands in the class, so its position at the end is harmless.

I convert all six lists, not just the two with a known contains call. The versions and the application ids are also compared with what an application sends, probably in the handling of configInit. If an application's own version list contained a null, an operation such as retainAll against SUPPORTED_API_VERSIONS would ask about that null and throw today. A missing application id is likewise just an id that is not listed, so it is still not accepted. The two operation lists are less exposed, but having some constants tolerate null and others not would be a trap of its own.

For callers the rest holds still. The field names and the List<String> type are the same, the values and their order are the same, equality with other lists works as before, and attempts to modify a list still throw UnsupportedOperationException. What an application receives when one of these lists is put in a reply should not differ either, since the elements and their sequence are unchanged. The one visible difference is that questions involving null get an answer where they used to get an exception.

A test should pin down that contains(null) is false for each of the six lists, that a known value such as "request" or "configInit" is still found, and that an unknown one is still not. It is also worth asserting that add and set on a list throw, because that guards against someone dropping the wrapper. At a higher level, a message without "message" and one without "type" should each take the same path as a message with an unknown value in that field; how that path responds belongs to the callers and isn't altered here.

@@ -1,10 +1,16 @@
 package net.java.dalvinix.communicator.service.websocketserver;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Constants of the local WebSocket API through which CRM applications and
  * the program talk: JSON messages of four fields (type, id, message, data).
+ *
+ * The lists here are checked against values read from messages. A value that
+ * a message lacks (null) may be looked up in any of them like an unknown one:
+ * it is not in the list.
  */
 public class WebSocketApiConstants
 {
@@ -49,40 +55,61 @@
     }
 
     /**
-     * The kinds of message (the value of the "message" field).
+     * The kinds of message (the value of the "message" field). A message
+     * without that field is of none of these kinds.
      */
     public static final List<String> WebSocketApiMessageVariants =
-        List.of("request", "requestResponse", "event", "error");
+        constantList("request", "requestResponse", "event", "error");
 
     /**
-     * The requests a connected application may send the program.
+     * The requests a connected application may send the program (the value of
+     * the "type" field). A message without that field is none of these
+     * requests.
      */
     public static final List<String> WS_API_INBOUND_REQUESTS =
-        List.of("configInit", "startCall");
+        constantList("configInit", "startCall");
 
     /**
      * The API versions the program speaks, oldest first.
      */
-    public static final List<String> SUPPORTED_API_VERSIONS = List.of("1.0");
+    public static final List<String> SUPPORTED_API_VERSIONS =
+        constantList("1.0");
 
     /**
      * The operations an application must support to connect: the requests
      * the program sends it.
      */
     public static final List<String> MINIMUM_REQUIRED_API_OPERATIONS =
-        List.of("dnLookup");
+        constantList("dnLookup");
 
     /**
      * The operations the program supports, as it tells a connecting
      * application.
      */
     public static final List<String> ACCESSION_SUPPORTED_API_OPERATIONS =
-        List.of("configInit", "startCall", "dnLookup", "launchCrmIntegration", "integrationDisabled");
+        constantList("configInit", "startCall", "dnLookup",
+                     "launchCrmIntegration", "integrationDisabled");
 
     /**
      * The ids of the applications allowed to connect (not checked in a QA
      * build).
      */
     public static final List<String> WEBSOCKET_TRUSTED_APPLICATIONS =
-        List.of("crm-connector");
+        constantList("crm-connector");
+
+    /**
+     * Makes one of the lists of this class.
+     *
+     * List.of is not used for them on purpose: its lists throw a
+     * NullPointerException when asked whether they contain null, and null is
+     * what a field missing from a message gives. The lists made here answer
+     * that they do not contain it.
+     *
+     * @param values the values of the list, in order
+     * @return an unmodifiable list of the values
+     */
+    private static List<String> constantList(String... values)
+    {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
